Refreshing a feed writes many entries at once, but the entries provider handles every row as a separate write. A bulk insert or a batch of operations runs row by row, each in its own transaction, and each insert or delete notifies the entries Uri. An open list therefore requeries once per row. If one operation in a batch fails, the earlier ones stay applied, and any thumbnails a batched delete removed are gone for good. Bulk inserts and operation batches should succeed or fail as a whole, and observers should hear of the change once, after it commits.

Right now the provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. Those defaults call insert, update and delete once per row or operation. Each of those calls goes to helper.getWritableDatabase() on its own, so SQLite wraps every statement in a separate implicit transaction. insert and delete also end with getContext().getContentResolver().notifyChange(RssContract.ENTRIES_URI, null). query registers every cursor on that same Uri, so any open cursor on entries gets one notification for each row written.

Take a feed refresh that brings 30 new entries through bulkInsert. Today that means 30 transactions and 30 calls to notifyChange. Each call can make a loader or list requery while the rest are still arriving. What I want is one transaction and one notifyChange after the commit. The count returned stays values.length, the same number the default implementation returns.

Batches have the same cost and a second problem, which is atomicity. Suppose applyBatch deletes entries/7 and then runs an update with an expected count that does not match. The OperationApplicationException reaches the caller, but row 7 is already gone. delete has also already called thumbFile(getContext(), 7).delete(), so thumbs/7.jpg is lost as well. With one transaction around the batch, the row comes back when the transaction rolls back. That is only half the fix, because the file has already been deleted and the rollback cannot restore it. So while a batch is open, thumbnail files must not be deleted straight away. They should be recorded and deleted only after the transaction commits.

I need per-batch state that insert and delete can read. There are two things to track: the thumbnail files waiting to be deleted, and whether an insert or delete happened at all. I keep both in a small private static class, Batch. The provider holds it in a ThreadLocal<Batch>. A plain field is not enough, because binder threads call the provider concurrently. A flag shared across threads would make an ordinary insert on another thread skip its notification while some other thread has a batch open. With the ThreadLocal, only the thread that opened the batch defers anything, and every other caller works exactly as it does today.

The change flag is there because update does not notify today. A batch made only of updates should not start notifying just because it went through applyBatch. So the single notification at the end is sent only if an insert or a delete inside the batch marked the batch as changed. I put the notify-or-mark decision into one private method, changed(), and insert and delete call it in place of their direct notifyChange calls. Outside a batch it notifies exactly as before.

In delete, the ids are still read before the rows go, because the files are named by them and the existing comment still holds. Outside a batch each file is deleted on the spot, as now. Inside a batch it is added to the batch's list. The row delete and the change marking then follow. The selection handling through select is untouched, so a row Uri still limits a batched delete to that row.

Opening and closing a batch belong in two helpers. beginBatch gets the writable database, begins the transaction and sets a fresh Batch. endBatch takes the database and a flag saying whether the work reached setTransactionSuccessful. It removes the thread's Batch before ending the transaction, so even if endTransaction throws, no stale batch is left on a pooled binder thread. If the work was committed, it then deletes the recorded files and notifies once, provided something changed. On failure it does neither: the files stay because their rows are back, and observers hear nothing because nothing changed.

bulkInsert then becomes a loop over insert(uri, row) between beginBatch and endBatch. I call insert itself rather than db.insert so any future change to insert still applies to bulk rows. applyBatch wraps super.applyBatch(operations) the same way. The platform implementation already resolves back references and builds the results array, and it dispatches to this provider's own insert, update and delete, which see the open Batch. I see no reason to rewrite that loop myself. OperationApplicationException goes to the caller unchanged, just as it does today.

I thought about bypassing insert in bulkInsert and calling db.insert directly with a single notify afterwards. That would fix bulkInsert, but applyBatch would still need a way to tell insert and delete that a batch is open, so the deferral mechanism is needed anyway. Using it for both keeps one path. I also considered deleting thumbnail files at the end of every delete, after the rows. That would not help a batch either, because the rollback happens later, outside delete.

There are some edge cases. An empty values array opens and commits an empty transaction, sends no notification because nothing changed, and returns 0. insert still returns the appended Uri even when db.insert gives -1, as it does now, and it still marks the batch changed. That means a spurious notification is possible, the same one that happens today. A nested batch on the same thread, such as a provider operation that calls back into applyBatch, is not something the app does as far as I know. If it did happen, the inner begin would replace the outer Batch, so I leave it alone rather than add nesting logic nobody uses. openFile is unaffected. A thumbnail written during a batch is written immediately, since files are outside the transaction anyway.

Comments need updating. The file header says insert and delete notify the table Uri. That is still true outside batches, but it should now also say that batches notify once after commit and keep thumbnails until then. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and List.

A test should use a mock content resolver that counts notifications. It should check that bulkInsert of several rows yields exactly one notification and all rows. It should check that applyBatch with a delete followed by an update carrying a mismatched expected count throws, leaves the row present, leaves the thumbnail file on disk, and sends no notification. It should check that a successful batched delete removes the file only after the call returns. Finally, a batch of updates alone should notify nothing.

@@ -2,14 +2,19 @@
  * Keeps feed entries in one SQLite table and each entry's thumbnail in a file named by its row id.
  * Every query, update and delete runs its selection through select, so a row Uri acts on that row
  * alone and a table Uri on whatever the selection matches. Queries watch the table Uri, and insert
- * and delete notify it, so an open cursor on entries hears of either.
+ * and delete notify it, so an open cursor on entries hears of either. bulkInsert and applyBatch run
+ * in one transaction and notify once after it commits; thumbnails their deletes remove are kept
+ * until then, so a batch that fails leaves rows and files as they were.
  */
 package com.mivorio.dev83011.app84908;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the feed entries in SQLite. content://.../entries is the table, content://.../entries/N
@@ -26,6 +33,18 @@
 public final class RssProvider extends ContentProvider {
 	static final String TABLE = "entries";
 	private SQLiteOpenHelper helper;
+
+	/**
+	 * What a batch on one thread has put off until it commits.
+	 */
+	private static final class Batch {
+		final List<File> thumbs = new ArrayList<File>();
+		boolean changed;
+	}
+
+	// Set only while bulkInsert or applyBatch runs on the thread, so writes from other threads
+	// notify as before.
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
 
 	@Override
 	public final boolean onCreate() {
@@ -75,7 +94,7 @@
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
-		getContext().getContentResolver().notifyChange(RssContract.ENTRIES_URI, null);
+		changed();
 		return ContentUris.withAppendedId(RssContract.ENTRIES_URI, id);
 	}
 
@@ -88,18 +107,96 @@
 		// Ids are read before the rows go, since the thumbnail files are named by them and could
 		// not be found afterwards.
 		Cursor ids = db.query(TABLE, new String[] { "_id" }, select(uri, selection), selectionArgs, null, null, null);
+		Batch open = batch.get();
 		while (ids.moveToNext()) {
-			thumbFile(getContext(), ids.getLong(0)).delete();
+			File thumb = thumbFile(getContext(), ids.getLong(0));
+			// Inside a batch the file waits for the commit, so a rolled back delete keeps it.
+			if (open == null) {
+				thumb.delete();
+			} else {
+				open.thumbs.add(thumb);
+			}
 		}
 		ids.close();
 		int count = db.delete(TABLE, select(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(RssContract.ENTRIES_URI, null);
+		changed();
 		return count;
 	}
 
 	@Override
 	public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return helper.getWritableDatabase().update(TABLE, values, select(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies once.
+	 */
+	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = beginBatch();
+		boolean committed = false;
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			endBatch(db, committed);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so a failing one undoes those before it.
+	 */
+	@Override
+	public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase db = beginBatch();
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			endBatch(db, committed);
+		}
+	}
+
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		batch.set(new Batch());
+		return db;
+	}
+
+	private void endBatch(SQLiteDatabase db, boolean committed) {
+		Batch done = batch.get();
+		batch.remove();
+		db.endTransaction();
+		if (!committed) {
+			return;
+		}
+		for (File thumb : done.thumbs) {
+			thumb.delete();
+		}
+		if (done.changed) {
+			getContext().getContentResolver().notifyChange(RssContract.ENTRIES_URI, null);
+		}
+	}
+
+	/**
+	 * Tells observers of the table that it changed, or inside a batch marks it for the one
+	 * notification at the end.
+	 */
+	private void changed() {
+		Batch open = batch.get();
+		if (open == null) {
+			getContext().getContentResolver().notifyChange(RssContract.ENTRIES_URI, null);
+		} else {
+			open.changed = true;
+		}
 	}
 
 	@Override
